The hopper tests mostly check one side of each move. When the hopper below empties a shelf, nothing checks that the stacks reached the hopper rather than vanishing. When a shelf is fed or refuses stacks, nothing checks that the other end is unchanged or emptied. The lower-hopper test checks only the tail of that hopper's list. The hopper-off default is tested only for a hopper above. Every hopper test should pin both the shelf and the hopper exactly, so a stack that is lost or duplicated fails a test. The hopper-off case should also cover a hopper below.

The hopper tests check blocks in two ways. Hoppers are checked through the "show" console line, usually with endsWith against the bracketed list at the end of the printed line. Shelves are checked through stored(), which rereads config.yml and gives the list under Block(0,64,0).data. Most tests use only one of these. The movement under test has two ends, so a bug that drops or copies a stack on the unchecked end goes unnoticed.

anEmptyGuiClearsTheShelfsKey is the clearest case. With hopper on, a hopper at 0 63 0 and STORE's BOOK x2 and PAPER x3, ten ticks leave stored() at "[]". That only shows the shelf lost its stacks. A plug-in that cleared the shelf without inserting anything would pass. settingsAndStoredItemsComeBackAfterAReload has the reverse gap. It checks that PAPER x3 arrives in the shelf after the reload, but not that the hopper above gave it up, so a copy instead of a move would pass.

aFullShelfTakesNothingFromTheHopperAbove checks that the hopper still shows [PAPER x3]. It never checks that the shelf still holds exactly its nine single books. anOpenGuiHoldsBothHoppersOff pins both hoppers exactly but says nothing about the shelf. The shelf was saved by STORE's close before the GUI was reopened, so it should still read "[BOOK x2, PAPER x3]".

aHopperBelowTakesTheFirstStoredStackWhileItHasAFreeSlot has the loosest check. It asserts that the lower hopper's show line ends with "x1, BOOK x2]\n". That suffix matches any list whose last stacks are some x1 item and BOOK x2. Extra or missing stones, or another x1 stack in place of a stone, would still pass. Elsewhere endsWith("[STONE x1]\n") is effectively exact, because the expected text starts at the list's opening bracket. This one starts mid-list, so it pins much less.

I want one small helper, contents, that gives what a block holds as the list the show line prints after its slot count. For "Block(0,65,0) HOPPER Hopper (5 slots): [MAP x1]" it returns "[MAP x1]". For an empty hopper it returns "[]", the form anOpenGuiHoldsBothHoppersOff already shows. It runs "show " plus the coordinates through run, trims the trailing newline, and cuts after the first "): ". With a helper, every hopper check becomes an assertEquals on the whole list. A reader no longer has to reason about where an endsWith suffix starts.

I considered comparing the whole show line with assertEquals, as anOpenGuiHoldsBothHoppersOff does. That repeats "Block(x,y,z) HOPPER Hopper (5 slots): " in every test, and the check is about contents, not the header. That test keeps its full-line comparison, since loosening it to contents only would drop its header check. Blocks with no inventory, such as the air a broken shelf leaves, print no slot count. Calling the helper on one would make indexOf return -1 and slice garbage. So the helper first asserts that the line contains "): " and passes the line as the message. The breaking test keeps its own endsWith on the AIR line.

With the helper, aHopperBelow asserts "[STONE x1, STONE x1, STONE x1, STONE x1, BOOK x2]". Its comment already says the four stones fill four of the five slots, so they sit as separate x1 stacks and the book takes the remaining slot at the end. anEmptyGui gains a check that the lower hopper holds "[BOOK x2, PAPER x3]". The first stored stack is taken first, as aHopperBelow shows, so the book lands before the paper. The reload test gains a check that the hopper above is "[]" once the paper has moved. The full-shelf test gains a check that stored() is nine "BOOK x1" entries joined by ", " in brackets, built with the same Collections.nCopies the script uses. The open-GUI test gains a check that stored() still reads "[BOOK x2, PAPER x3]".

hopperTogglesHopperAndRefusesMoreArguments currently checks only the hopper above after hopper is toggled back off. I switch that check to contents, which is equivalent there. I also assert that nothing was saved under the shelf's key. The shelf is never opened and closed in that test, and with hopper off nothing can feed it, so stored() stays "null". This is probably what the plug-in does today, because anEmptyGuiClearsTheShelfsKey shows that the key holds only what a close or a hopper move writes.

The hopper-off default is never exercised for a hopper below a shelf that holds items. I add one test with the same setup as anOpenGuiHoldsBothHoppersOff, but without "/Bookshelf hopper" and without reopening the GUI. It places a hopper at 0 63 0 and one at 0 65 0, fills the upper one with a map, runs STORE and ticks ten times. hopperTogglesHopperAndRefusesMoreArguments prints "Enabled hopper" on the first toggle, so the default is off. Afterwards the shelf must still hold "[BOOK x2, PAPER x3]", the upper hopper "[MAP x1]" and the lower hopper "[]".

Here is an example. In aHopperBelow the lower hopper shows "Block(0,63,0) HOPPER Hopper (5 slots): [STONE x1, STONE x1, STONE x1, STONE x1, BOOK x2]". The present check passes, and it would still pass if the line read "[STONE x1, BOOK x2]". The new check passes only for the full list. In anEmptyGui, a plug-in that cleared the shelf without inserting would leave "Hopper (5 slots): []". Today stored() is "[]" and the test passes. With the new check, contents gives "[]" against the expected "[BOOK x2, PAPER x3]" and fails.

The helper goes through run, which resets printed on every call. Each call to contents therefore returns only its own show line, and calling it between other run calls has no effect on their output. No check is dropped or loosened, and nothing outside the test class changes. The file comment's three kinds of check still hold, since contents reads printed text.

@@ -73,6 +73,17 @@
 		return saved("Block(0,64,0).data");
 	}
 
+	/**
+	 * What the block at the given coordinates holds, as the list that "show" prints after the slot
+	 * count, so a check on it covers every stack and not only the last ones.
+	 */
+	String contents(String at) {
+		String line = run("show " + at).trim();
+		// Blocks without an inventory, such as air, print no slot count.
+		assertTrue(line.contains("): "), line);
+		return line.substring(line.indexOf("): ") + 3);
+	}
+
 	@Test
 	void startEnablesThePlugInByItsPluginYml() {
 		String out = run("/bookshelf;/other;place bookshelf 0 64 0;push 0 64 0");
@@ -119,7 +130,9 @@
 		// Hopper was toggled on and then off, and the third call was refused, so the hopper above
 		// still holds its books after ten ticks.
 		run("place bookshelf 0 64 0;place hopper 0 65 0;fill 0 65 0 book 2;tick 10");
-		assertTrue(run("show 0 65 0").endsWith("[BOOK x2]\n"));
+		assertEquals("[BOOK x2]", contents("0 65 0"));
+		// The shelf was never opened and closed, so nothing is saved under its key.
+		assertEquals("null", stored());
 	}
 
 	@Test
@@ -153,6 +166,8 @@
 		// the key rather than no key.
 		run("/Bookshelf hopper;place hopper 0 63 0;" + STORE + "tick 10");
 		assertEquals("[]", stored());
+		// Both stacks arrive in the hopper below in the order they were stored, so none is lost.
+		assertEquals("[BOOK x2, PAPER x3]", contents("0 63 0"));
 		run("click 0 64 0;close");
 		assertEquals("null", stored());
 	}
@@ -202,13 +217,17 @@
 		// Nine single books fill the default 9-slot GUI.
 		run("/Bookshelf hopper;place bookshelf 0 64 0;click 0 64 0;" + String.join(";", Collections.nCopies(9, "put book 1"))
 				+ ";close;place hopper 0 65 0;fill 0 65 0 paper 3;tick 10");
-		assertTrue(run("show 0 65 0").endsWith("[PAPER x3]\n"));
+		assertEquals("[PAPER x3]", contents("0 65 0"));
+		// The shelf keeps exactly its nine single books.
+		assertEquals("[" + String.join(", ", Collections.nCopies(9, "BOOK x1")) + "]", stored());
 	}
 
 	@Test
 	void anOpenGuiHoldsBothHoppersOff() {
 		run("/Bookshelf hopper;place hopper 0 63 0;place hopper 0 65 0;fill 0 65 0 map 1;" + STORE + "click 0 64 0;tick 10");
 		assertEquals("Block(0,65,0) HOPPER Hopper (5 slots): [MAP x1]\nBlock(0,63,0) HOPPER Hopper (5 slots): []\n", run("show 0 65 0;show 0 63 0"));
+		// The shelf still holds what STORE's close saved.
+		assertEquals("[BOOK x2, PAPER x3]", stored());
 	}
 
 	@Test
@@ -217,7 +236,17 @@
 		// and the paper stays stored.
 		run("/Bookshelf hopper;place hopper 0 63 0;" + String.join(";", Collections.nCopies(4, "fill 0 63 0 stone 1")) + ";" + STORE + "tick 10");
 		assertEquals("[PAPER x3]", stored());
-		assertTrue(run("show 0 63 0").endsWith("x1, BOOK x2]\n"));
+		assertEquals("[STONE x1, STONE x1, STONE x1, STONE x1, BOOK x2]", contents("0 63 0"));
+	}
+
+	@Test
+	void withHopperOffNeitherHopperMovesAnything() {
+		// Hopper is off by default, so after ten ticks the shelf still holds what STORE put in, the
+		// hopper above keeps its map and the hopper below stays empty.
+		run("place hopper 0 63 0;place hopper 0 65 0;fill 0 65 0 map 1;" + STORE + "tick 10");
+		assertEquals("[BOOK x2, PAPER x3]", stored());
+		assertEquals("[MAP x1]", contents("0 65 0"));
+		assertEquals("[]", contents("0 63 0"));
 	}
 
 	@Test
@@ -237,5 +266,7 @@
 		run("/Bookshelf size 18;/Bookshelf hopper;place hopper 0 65 0;place bookshelf 0 64 0;click 0 64 0;put book 2;close;reload");
 		run("fill 0 65 0 paper 3;tick 10");
 		assertTrue(run("click 0 64 0").endsWith("open Bookshelf (18 slots): [BOOK x2, PAPER x3]\n"));
+		// The paper moved rather than being copied, so the hopper above is empty.
+		assertEquals("[]", contents("0 65 0"));
 	}
 }
